Clearing the cache on the about page only pretends to wait. The loading dialog closes after a fixed two seconds and the success message appears even if images are still being deleted, so the size beside the row can be a half-way figure that stays there.

Keep the dialog up for about two seconds at least, then until the cache size stops changing, for about fifteen seconds at most. If it is still changing by then, say so instead of claiming success. Tapping the row again meanwhile should not start a second clear, and closing the page should end the wait.

The weak point is the end of clearCache. It asks GlideCatchUtil to clear the images, then posts a runnable 2000 ms ahead that dismisses the dialog, writes getCacheSize() into tv_hc and shows the R.string.setting_clear_cache toast. The comment above it, 模拟清除缓存等待, openly calls this a simulated wait. Nothing in that runnable asks whether the deletion is over.

For a small cache the guess is harmless. For a large one it goes wrong in a way that lasts, because the size text is written only in main() and at the end of a clear. Whatever figure is true at the two second mark stays on the row until the user clears again or reopens the page, and it sits there next to a message that reports the clear as done.

The natural fix would be a completion callback, but clearImageAllCache() is called here with no arguments and no result used, and it probably hands the disk work to its own thread. Giving it a callback means changing a shared helper that other screens may use. What this screen already has is the ability to read the size. If two readings taken some time apart agree, the cache has stopped shrinking, and that is a usable sign of completion without touching anything outside this class.

Agreement alone is too eager at the start. If the deletion has not got going yet, the first two readings match and the wait would end at once, sooner than today. So I keep 2000 ms as a floor: readings are taken every 500 ms, but a match only counts once that much time has passed. A quick clear therefore feels just as it does now, and only a slow one holds the dialog longer.

There also has to be a ceiling. Something else might be filling the image cache while the clear runs, and then two readings may never agree. I stop after about 15000 ms. At that point the success toast would be untrue, so the screen shows a different short message saying the cache is still being cleared. I use the platform Toast with a literal string for it, since the only ToastUtil call here takes a string resource and a new resource would belong in another file.

Where the readings happen matters. Measuring a cache probably means walking a directory, and doing that on the UI thread every half second would make the loading dialog stutter exactly when the disk is busy. Rescheduling the present runnable on mHandler would be shorter, but it has that flaw. I prefer a small Thread subclass that sleeps, reads and compares, and touches no view. Only its outcome goes back through mHandler, which is still created on the thread that handles the tap.

Take a small cache whose size reads the same from the first moment. Under the present code the dialog closes at 2000 ms and the success toast appears. Under the new code the readings at about 500, 1000 and 1500 ms match but are too early to count, and the one at about 2000 ms matches and ends the wait, with the same toast. If the clock reads a hair under 2000 at that moment, one more round is needed and it ends at about 2500 ms.

Now take a large cache that reads, for illustration, 40MB at 1500 ms, 30MB at 2000 ms, 8MB at 3000 ms, and then 0MB at both 3500 and 4000 ms. Today the row is left at 30MB under a success message. With the new wait, the reading at 2000 ms differs from the one before it, so the loop goes on, and it finishes at about 4000 ms with 0MB on the row. The figure shown is the very reading that settled the matter, so text and message cannot disagree.

Closing the page needs more care than before. At present onDestroy removes every pending callback, and that is enough because the only callback is queued up front. A worker can post its result just after the queue has been emptied. So onDestroy interrupts the worker and sets mClearTask to null first, and the method that receives the result compares the task it was given with mClearTask and returns if they differ. Both steps run on the UI thread, so no lock is needed. The interrupt also wakes the worker from its sleep, so it does not hold on to a closed screen for the rest of the fifteen seconds.

A second tap is the other case. Today it would start another clear and overwrite mCacheDialog. The loading dialog probably blocks taps, but it may be possible to dismiss it with the back key, and a longer wait makes that more likely. While a task is set, clearCache now just shows the existing dialog again and returns. That gives the user an answer to the tap, and there is never more than one worker. Calling show() on a dialog that is already showing does no harm.

The comparison works on the displayed text, which is probably rounded. A very slow trickle of tiny deletions could leave the text the same across half a second and end the wait slightly early. I accept that, because the row could not have shown the difference anyway. I compare with TextUtils.equals so that a missing text cannot bring down the worker.

One thing to check in GlideCatchUtil is that reading the size is safe off the UI thread and tolerates files vanishing during the walk. The second condition matters already, as the present read at 2000 ms can overlap a running deletion, but more readings make it count for more. The clear call itself stays on the UI thread where it is now, so its own threading expectations do not change.

Several comments become false and have to follow: the class header describes the fixed delay, main() says the size is read only there and after a clear, and the remarks on the saved dialog and on onDestroy mention the delayed callback. The page is opened from MoreActivity through forward and from UserCenterMerchantViewHolder with a plain intent, and neither path is affected.

A test should pin down four things. A constant size ends with the success toast no sooner than two seconds in. A size that keeps changing past that point keeps the dialog open until two readings agree, and the row then shows the last one. A size that never settles ends after about fifteen seconds with the other message and no success toast. And destroying the page in the middle of a clear leaves tv_hc untouched and the dialog closed, even when the result has been posted by then.

@@ -2,10 +2,11 @@
  * Shows the app's about page with the version text and the cached-image size, and routes taps on
  * its rows to web pages, an update check, cache clearing or logout. main() fills the views once,
  * and onClick dispatches by view id after the base class's canClick() allows it. clearCache shows
- * a loading dialog and deletes the cached images and the GIF file. After a fixed 2000 ms delay on
- * a lazily created Handler, it closes the dialog and refreshes the size text. onDestroy cancels
- * that pending callback and closes the saved dialog, so the delayed work never touches a destroyed
- * screen.
+ * a loading dialog and deletes the cached images and the GIF file. A ClearCacheTask then reads the
+ * cache size in the background until it stops changing, within a minimum and a maximum wait, and
+ * posts the outcome to a lazily created Handler, which closes the dialog and refreshes the size
+ * text. onDestroy stops that task and closes the saved dialog, so a late outcome never touches a
+ * destroyed screen.
  */
 package com.pelbelia.main.activity;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xuexiang.xupdate.XUpdate;
 import com.pelbelia.common.AppTypeConfig;
@@ -40,6 +44,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutUsActivity extends AbsActivity implements View.OnClickListener {
+    // The loading dialog stays at least this long, even when there is little to delete.
+    private static final long CLEAR_MIN_WAIT = 2000;
+    // A cache that still changes after this long is reported as not finished.
+    private static final long CLEAR_MAX_WAIT = 15000;
+    // Pause between two readings of the cache size while a clear runs.
+    private static final long CLEAR_READ_INTERVAL = 500;
+
+    // The running clear, or null when there is none; used on the main thread only.
+    private ClearCacheTask mClearTask;
     private RelativeLayout rl_title;
     private TextView tv_title;
     private TextView tv_version;
@@ -63,7 +76,7 @@
         // Prefixes the configured version, so a version of "1.2.0" is shown as " V 1.2.0".
         tv_version.setText(" V ".concat(CommonAppConfig.getInstance().getVersion()));
         tv_hc = findViewById(R.id.tv_hc);
-        // The cache size is read only here and again after a clear, so it is not live.
+        // The size text is set only here and again at the end of a clear, so it is not live.
         tv_hc.setText(getCacheSize());
     }
 
@@ -141,10 +154,15 @@
 
     //清除缓存
     private void clearCache() {
-        final Dialog dialog = DialogUitl.loadingDialog(mContext, getString(R.string.setting_clear_cache_ing));
+        if (mClearTask != null) {
+            // A clear is still running, so its dialog is shown again instead of starting another.
+            mCacheDialog.show();
+            return;
+        }
+        Dialog dialog = DialogUitl.loadingDialog(mContext, getString(R.string.setting_clear_cache_ing));
         dialog.show();
-        // Kept in a field so onDestroy can close it if the screen closes before the delayed
-        // callback runs.
+        // Kept in a field so finishClearCache can close it, or onDestroy if the screen closes
+        // before the clear ends.
         mCacheDialog = dialog;
         //清除图片缓存
         GlideCatchUtil.getInstance().clearImageAllCache();
@@ -156,33 +174,75 @@
             gifFile.delete();
         }
 
-        /**
-         * 模拟清除缓存等待
-         */
         if (mHandler == null) {
             // Created on the thread running onClick, so the posted runnable runs there too and may
             // update views.
             mHandler = new Handler();
         }
-        // The wait is a fixed 2000 ms and does not track when clearing finishes, so the new size
-        // reflects whatever state the cache is in at that moment.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
+        mClearTask = new ClearCacheTask();
+        mClearTask.start();
+    }
+
+    //清除缓存结束
+    private void finishClearCache(ClearCacheTask task, String size, boolean settled) {
+        // onDestroy drops the task, so an outcome posted while the screen closes is ignored.
+        if (mClearTask != task) {
+            return;
+        }
+        mClearTask = null;
+        mCacheDialog.dismiss();
+        tv_hc.setText(size);
+        if (settled) {
+            ToastUtil.show(R.string.setting_clear_cache);
+        } else {
+            Toast.makeText(mContext, "缓存仍在清除中，请稍后查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 后台等待缓存清除完成
+     */
+    private class ClearCacheTask extends Thread {
+        @Override
+        public void run() {
+            long start = SystemClock.elapsedRealtime();
+            long elapsed = 0;
+            boolean settled = false;
+            String lastSize = getCacheSize();
+            try {
+                // Two equal readings in a row mean the clear is over, but only after the minimum
+                // wait, since the deletion may not have begun at the first readings.
+                while (!settled && elapsed < CLEAR_MAX_WAIT) {
+                    Thread.sleep(CLEAR_READ_INTERVAL);
+                    String size = getCacheSize();
+                    elapsed = SystemClock.elapsedRealtime() - start;
+                    settled = elapsed >= CLEAR_MIN_WAIT && TextUtils.equals(size, lastSize);
+                    lastSize = size;
                 }
-                tv_hc.setText(getCacheSize());
-                ToastUtil.show(R.string.setting_clear_cache);
-
+            } catch (InterruptedException e) {
+                // The screen was closed, so nobody waits for the outcome.
+                return;
             }
-        }, 2000);
+            final String finalSize = lastSize;
+            final boolean finalSettled = settled;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishClearCache(ClearCacheTask.this, finalSize, finalSettled);
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mClearTask != null) {
+            // Dropped before the queue is emptied, so an outcome posted later is ignored as well.
+            mClearTask.interrupt();
+            mClearTask = null;
+        }
         if (mHandler != null) {
-            // A null token removes every pending callback, including the clear-cache runnable.
+            // A null token removes every pending callback, including a posted clear outcome.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mCacheDialog != null) {
